When a teacher refuses the camera or storage permission, the capture screen throws them straight into the system settings page without a word about why. Once they grant the permission there and come back, nothing happens and they have to start the capture over. Please tell the teacher which permission is missing and let them choose whether to go to settings. If everything needed is granted when they return, the capture should carry on by itself, even if the screen was rebuilt meanwhile. If something is still missing, the screen should simply stay as it is.

The permission result arrives as a single Boolean in accept. When it is true, photo runs and the camera screen opens. When it is false, the only reaction is a direct call to toSelfSetting, which opens the app's details page in system settings in its own task. From the teacher's side, they press a button, refuse one prompt, and find themselves in a different application with no explanation of what is expected there.

The second half of the problem is the way back. toSelfSetting builds the intent, starts it and ends; it leaves no trace that a capture was under way. So a teacher who does what the settings page is meant for, switches the permission on and returns, meets the same screen in the same state as before. The class comment describes the capture as following the consent signature and the camera permission, and at that moment both are in place, yet the flow is dead until they press the button again.

I want two things then: a word of explanation with a choice before leaving the app, and a continuation after coming back. For the first, a plain platform AlertDialog is enough. It names what is missing, offers a button to go to settings and a button to cancel. Cancel does nothing further, so the teacher remains on the capture screen, which is a better answer to a deliberate refusal than a forced trip to settings.

The message should name only what is lacking, because the Boolean merges three permissions into one answer. I check them one by one with checkPermission against the app's own process and user id, which works on every platform level without a version branch. The two storage permissions are shown as one item, since reading and writing storage are one matter to the teacher. The texts are Chinese and sit in the class, because this change is confined to one source file; moving them to string resources later is easy.

For the continuation I use a boolean field, waitingForSetting, set in toSelfSetting just before the settings page starts, and consumed in onResume. Another option is startActivityForResult, but the settings page opens with FLAG_ACTIVITY_NEW_TASK, and that flag does not go together with waiting for a result; the details page does not report a meaningful one anyway. Looking at the real permission state on resume is both simpler and more reliable.

There is an ordering trap here. Android delivers a permission result to an activity before that activity's onResume. If accept still called toSelfSetting directly and the flag were set there, the onResume belonging to the closing permission prompt could consume the flag before the settings page was ever seen. With the dialog in between, the flag is set only when the teacher taps the button, at which point the activity is already resumed, and the next onResume is the return from settings.

The flag is cleared in onResume before the permissions are looked at, whatever they turn out to be. That makes it good for exactly one return. If the teacher comes back without having granted everything, nothing opens and no second dialog appears; nagging someone who has just decided against it would be worse than staying quiet. A later, unrelated resume, such as coming back from another app, must never launch the camera, and clearing the flag first ensures that it does not.

The activity may also be rebuilt while settings is in front, for instance after a rotation or when the system reclaims the process. A plain field would be lost, and the teacher would again come back to a silent screen. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. After a full process restart the camera screen probably needs nothing but the path in its intent, though whether it also relies on signature data held in memory still has to be checked.

Take a teacher who has granted the camera but refuses storage. The request yields false. Under the present lines toSelfSetting runs at once and the details page opens. Under the new lines missingPermissionNames returns "存储", the dialog asks for that permission alone, and settings opens only after a tap on "去设置". If both kinds are refused, the text lists "相机、存储". If the teacher then taps "取消", waitingForSetting is still false and no later resume does anything.

Continue the same example: the teacher switches storage on and returns. Today no code reacts to that, and the button has to be pressed again. With the change, onResume finds waitingForSetting true, resets it to false, gets an empty string from missingPermissionNames and calls photo, so the camera screen opens with a fresh path. Had they left storage off, the string would be "存储" again and the capture screen would just stay there.

For the rest of the program little moves. The granted path in accept still calls photo directly, and toSelfSetting stays public with the same signature and opens the same page; its one new effect is that the next resume may carry the capture on. ExchangeChildActivity and TeacherOneActivity start this screen with a plain intent for the class, and that keeps working, since no extra is required. The comment at the top of the source says that a refusal opens the settings page, which stops being true, so it has to be reworded along with the class comment.

A test should pin down the refusal first: a false result shows the dialog with only the missing items and starts no activity until the positive button is tapped. Then the return: with all three permissions granted the camera screen starts exactly once, and a second resume starts nothing. With one permission still missing, nothing starts. Finally, recreating the activity between the tap and the return must give the same outcome as not recreating it, because that is the case a bare field would quietly get wrong.

@@ -3,13 +3,19 @@
  * and the signature listener registered in initSetData then calls getPremission. That requests
  * camera and storage permissions through RxPermissions. If they are granted, photo creates the
  * photo folder and opens TeacherCameraPhotoActivity with the path of a new JPEG named by
- * timestamp; if not, the app's system settings page opens.
+ * timestamp. If not, a dialog names the missing permissions and offers the app's system settings
+ * page. On the return from that page onResume calls photo itself, provided that everything is
+ * granted by then; otherwise the screen stays as it is.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacher;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +35,16 @@
 /**
  * First photo capture of a teacher (no photo stored yet): after the consent signature and the camera
  * permission, the camera screen takes the picture to a new file under the app's photo folder.
+ * A capture held up by a missing permission goes on once it is granted in the system settings.
  */
 public class TeacherCaiJiActivity extends BaseActivity implements View.OnClickListener {
 
     private Button ciji_bt;
     private ImageView iv_back_stuqingjialist;
+
+    private static final String KEY_WAITING_FOR_SETTING = "waiting_for_setting";
+    // True from opening the system settings page until the next onResume.
+    private boolean waitingForSetting;
 
     @Override
     public void initSetContentView() {
@@ -75,6 +86,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the settings page is in front.
+        outState.putBoolean(KEY_WAITING_FOR_SETTING, waitingForSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSetting) {
+            return;
+        }
+        // Cleared first, so that only the return from the settings page can start the camera.
+        waitingForSetting = false;
+        if (missingPermissionNames().isEmpty()) {
+            photo();
+        }
+    }
+
     private void photo() {
         // No separators are added here: dir is the root and SDPATH_PART joined as plain text, and
         // the file name is later appended to it the same way.
@@ -100,10 +137,39 @@
                         if (granted) {
                             photo();
                         } else {
-                            toSelfSetting();
+                            showPermissionDialog();
                         }
                     }
                 });
+    }
+
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无法拍照，请在系统设置中开启以下权限：" + missingPermissionNames())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> toSelfSetting())
+                .show();
+    }
+
+    // Names the permissions not granted yet, as shown to the teacher; empty when none is missing.
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            names.append("相机");
+        }
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("存储");
+        }
+        return names.toString();
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void toSelfSetting() {
@@ -112,6 +178,8 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Lets onResume carry the capture on when the teacher comes back.
+        waitingForSetting = true;
         startActivity(intent);
     }
 }
